The media-store fixture forgets what the app does through the content resolver. Delete and update always answer 0 and change nothing, so a test that deletes or renames a file through the media store still sees the old row in every later query. A uri ending in an id, such as an image item's uri, is also treated like its whole table. Queries on it return every image, and a delete on it would hit them all. Delete and update should change exactly the rows a query on the same uri and selection returns, and item uris should name a single row.

The provider models the media store's files table. Today, `query` decides which rows a uri names by looking at the uri path. If the path contains "/images/", "/audio/" or "/video/", it appends a `media_type` restriction to a `SQLiteQueryBuilder`, and the builder adds the caller's selection next to it. That part works. `delete` and `update`, however, are bare stubs that return 0. When the app removes a file and then tells the media store, the fixture reports that nothing matched and keeps the row. The next category or search query in the same test still lists the deleted file, which is not what the platform's provider does.

A second gap sits in the path test. It only looks for the table name and ignores a trailing id. For content://media/external/images/media/5, the path "/external/images/media/5" contains "/images/", so the query returns every image row, not row 5. In the category setup there are two image rows, photo.jpg and tiny.jpg, and both come back for an item uri that names only one. While delete is a no-op this only makes queries too broad. Once delete does real work, the same gap would remove every image when the app asks to remove one. So both problems have to be fixed together.

I want one place that says which rows a uri names, and all three operations should use it. A private static `restriction(Uri)` takes over the existing media-type branches unchanged. It then checks `getLastPathSegment()`, and if that segment is all digits it adds "_id = " plus that segment. It returns null when the uri names the whole files table. `query` keeps its builder and appends the restriction only when there is one, so the WHERE clause it produces for table uris is exactly what it was.

For `delete` and `update` there is no builder to join the restriction with the selection, so a second helper, `where(Uri, String)`, does that. With no selection it returns the restriction alone. With a selection it puts the selection in its own parentheses after " AND ", or returns just the parenthesised selection when the uri has no restriction. The parentheses matter: a caller's "a = ? OR b = ?" must not escape the media-type restriction. `delete` then calls `db.delete("files", ...)` and `update` calls `db.update("files", values, ...)`, and each returns the row count SQLite reports.

I also considered letting delete and update run a query first and then act on the returned ids. That would reuse the builder, but it adds a round trip and a cursor to close for no gain. Building the WHERE text directly is simpler and matches what the builder produces for the same uri and selection.

The id check only accepts a last segment of digits. Without it, "media" in content://media/external/images/media or "file" in content://media/external/file would turn into a bogus `_id` condition. The id is known to be digits before it goes into the SQL, so the concatenation is safe. A delete on the plain files uri with a null selection has no restriction and empties the table. That is also what the real provider does for that call, so I leave it. `update` with null values would throw in SQLite, but callers have no reason to pass that.

Here is one example. Suppose a photo was added with `MediaTablesProvider.IMAGE` and has id 5, and the app deletes content://media/external/images/media/5. Today that returns 0 and the row stays. With the change, the clause becomes "media_type = 1 AND _id = 5", the call returns 1, and a later image query no longer lists the photo. A second example: an update on content://media/external/file with selection "_data = ?" today changes nothing. With the change it rewrites exactly the row whose `_data` matches, so a rename shows up in later queries.

The effects a caller will notice are these. Delete and update now return real counts and change the table. Queries on item uris now return one row. Queries on table uris, and everything `add` does, stay as they are, so every existing test setup builds the same rows. The class comment currently says only how tables and selection are answered, so it needs to mention item uris and that delete and update act on the rows a query would return.

A test should pin down four cases. Deleting an image item uri removes only that row. Deleting through the files uri with a "_data = ?" selection removes only the matching file. An update that rewrites `_data` is visible to a later query. A query on an item uri returns a single row even when the table holds several images.

@@ -11,8 +11,10 @@
 
 /**
  * Test fixture: the media store's files table on authority "media", as the platform's provider
- * answers it: the images, audio and video tables are the rows of their media type, and the
- * selection goes into WHERE ( ... ).
+ * answers it: the images, audio and video tables are the rows of their media type, a uri ending in
+ * an id names that one row, and the selection goes into WHERE ( ... ). Delete and update act on the
+ * same rows a query would return, so changes the app makes through the resolver show up in later
+ * queries.
  */
 public class MediaTablesProvider extends ContentProvider {
     public static final int IMAGE = 1, AUDIO = 2, VIDEO = 3, NONE = 0;
@@ -40,17 +42,41 @@
         db.insert("files", null, values);
     }
 
+    /** The rows the uri names: the rows of its media type, narrowed to one row when it ends in an id. */
+    private static String restriction(Uri uri) {
+        String path = uri.getPath();
+        String where = null;
+        if (path.contains("/images/")) {
+            where = "media_type = " + IMAGE;
+        } else if (path.contains("/audio/")) {
+            where = "media_type = " + AUDIO;
+        } else if (path.contains("/video/")) {
+            where = "media_type = " + VIDEO;
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String id = "_id = " + last;
+            where = where == null ? id : where + " AND " + id;
+        }
+        return where;
+    }
+
+    /** The restriction of the uri and the caller's selection, the selection in its own parentheses. */
+    private static String where(Uri uri, String selection) {
+        String restriction = restriction(uri);
+        if (selection == null || selection.isEmpty()) {
+            return restriction;
+        }
+        return restriction == null ? "(" + selection + ")" : restriction + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        String path = uri.getPath();
-        if (path.contains("/images/")) {
-            builder.appendWhere("media_type = " + IMAGE);
-        } else if (path.contains("/audio/")) {
-            builder.appendWhere("media_type = " + AUDIO);
-        } else if (path.contains("/video/")) {
-            builder.appendWhere("media_type = " + VIDEO);
+        String restriction = restriction(uri);
+        if (restriction != null) {
+            builder.appendWhere(restriction);
         }
         return builder.query(db, projection, selection, args, null, null, sortOrder);
     }
@@ -67,11 +93,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, where(uri, selection), args);
     }
 }
